Once a contact's profile picture has been saved on the device, the profile picture screen keeps showing that saved copy. If the contact changes their picture, the user has no way to ask for the current one. After a failed download the screen likewise offers nothing to try again with.

Please add a "Reload picture" entry to the screen's options menu that always fetches from the server. While it runs, and if it fails, the picture on screen should stay. On success the saved copy and the contact's stored thumbnail should be replaced. Opening the screen should otherwise work as it does now.

The screen prefers what is on the device. onResume decodes the saved file and either shows it or calls loadPicture, so a saved JPEG means no download at all. The saving side closes the loop: PictureSaveTarget writes only when no file exists at that path. Between those two rules, the first picture ever saved for a contact is the one this screen goes on showing, unless something else removes the file.

The failure side has a gap too. When the request in loadPicture fails, onError hides the progress bar and the error drawable is left on screen. Nothing there lets the user ask again. They have to leave the screen and come back so that onResume runs once more.

Both needs are met by one thing: an explicit request to fetch the picture now. I prefer that to an automatic check on every resume, which would cost a download each time someone opens a picture and would undo the point of the saved copy. I also leave the file name alone. Putting thumbKey into it would separate old pictures from new ones, but other code probably relies on the present path, and files already on devices would be orphaned.

So the activity gets an options menu entry that calls reloadPicture, and loadPicture gets a variant with a reload argument. The no-argument form stays and passes false, so the existing calls in onResume keep their meaning. The label is an English literal in the class, because this change stays inside one source file. Moving it to the string resources is a sensible follow-up if the app is translated.

A reload has to get past the caches, otherwise it would hand back the same bytes. The URL depends on the contact's thumbKey, and if that has not changed here the URL is identical to the earlier one. createRequest therefore applies MemoryPolicy.NO_CACHE and NetworkPolicy.NO_CACHE when reload is true. Both only skip the lookup, so the fresh result may still be stored for later ordinary requests.

The same helper serves the second request, the one that goes through resizeTransform into PictureSaveTarget. Its memory key is built from the URL and the constant transformation key, so an earlier save in the same session could otherwise answer it with the old bitmap. Skipping the network cache there too can mean two downloads for one reload. I accept that for something the user asks for by hand, since the alternative is showing a new picture and possibly saving an old one.

What the view shows in the meantime matters as well. The ordinary load sets defaultImage as both placeholder and error drawable. Used for a reload, that would swap a good picture for a blurry thumbnail or the stock avatar, and a failed reload would leave it there. For a reload I call noPlaceholder and set no error drawable, and Picasso then leaves the current image in place in both situations. Since the default image is not needed in that case, building it moves into createDefaultImage and happens only for ordinary loads.

On the saving side the target needs to know which kind of load it belongs to. I put a replaceExisting field on the target instead of reading an activity-wide flag, because a save from the first load may still be pending when the user picks the menu entry. That older target should keep its write-only-if-absent rule and must not end the reload early. A field also keeps the target's no-argument constructor, which is public along with the class.

Take a contact whose file already exists and whose getPhoto returns a bitmap. Today, when a bitmap reaches onBitmapLoaded, the exists check is true, its negation is false, and nothing is written. The getPhoto()==null test is false too, so the thumbnail is left alone. With replaceExisting true, both conditions hold: the JPEG is written over the old one and a new 50 dp thumbnail goes to the account row. With replaceExisting false, both conditions reduce to exactly what they are now.

Replacing the file raises a quieter problem in onResume. The saved file is loaded through Picasso, whose memory key for a file is based on its path and the resize, and neither changes when the content does. After a reload, the next resume could therefore bring the old picture back from memory. I give that request a stable key made of filePath and the file's last modified time. For a file at path P stamped 1000 and later rewritten at 9000, the keys start with P:1000 and P:9000, so the second lookup misses and decodes the new file. If another screen loads the same file through the shared loader, it still has to be checked for the same effect.

Lifecycle needs care. If the user switches away during a reload and returns, onResume would find the old file and load it into the same view, which cancels the pending request. I keep a reloading flag and return early from onResume while it is set. The flag is cleared when the first request fails, or when the save target has finished either way. Clearing it as soon as the first request succeeds would leave a short window in which a resume could put the old file over the new picture.

The flag also disables the menu entry through onPrepareOptionsMenu, and setReloading invalidates the menu so the state is current. reloadPicture checks it again, so a second selection that slips through does nothing. The clearing sits after the catch block in onBitmapLoaded, so a failed write cannot leave the entry disabled for good. Writing over the file truncates it first, so a full disk can cost the old copy. An empty file fails to decode, and the existing corrupt-file branch then drops it and downloads again.

If the first request succeeds and the second fails, the new picture is on screen while the saved copy is still the old one. The next resume shows the old one, and the user can reload again. That is the same best-effort treatment a failed save gets today, and the comment on onBitmapFailed has to say so, since it currently promises a fresh download on the next resume. The other screens that open this activity do so with an Intent for the class, and nothing about that changes.

A test should pin down four things. With a saved file, an ordinary bitmap delivery leaves the file untouched, while one with replaceExisting set rewrites it and the thumbnail. A failed reload leaves the view's drawable as it was, hides the progress bar and enables the entry again. A resume during a reload does not start loading the saved file. After a completed reload, a resume shows the new content and not the bitmap cached for the earlier one.

@@ -5,12 +5,16 @@
  * file path. onResume decodes that file and either shows it or calls loadPicture. loadPicture
  * shows the contact's photo or a default avatar while loading, then on success requests the same
  * URL again through resizeTransform into PictureSaveTarget. That target writes the JPEG if absent,
- * hands the bitmap to the app manager and stores a thumbnail when the contact had no photo.
+ * hands the bitmap to the app manager and stores a thumbnail when the contact had no photo. The
+ * "Reload picture" menu entry downloads past the caches and replaces both the JPEG and thumbnail.
  */
 package com.quadatro.viva.activities.messenger;
 
 import android.content.ContentValues;
+import com.squareup.picasso.MemoryPolicy;
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Target;
@@ -22,6 +26,7 @@
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -56,6 +61,11 @@
      * Kept in a field so the target stays reachable until the second load delivers its bitmap.
      */
     private PictureSaveTarget pictureSaveTarget;
+    private static final int MENU_RELOAD = Menu.FIRST;
+    /**
+     * True from the moment the user asks for a reload until its picture is saved or has failed.
+     */
+    private boolean reloading;
 
     public static ProgressBar getProgressBar(ProfilePictureActivity profilePictureActivity) {
         return profilePictureActivity.progressBar;
@@ -107,7 +117,32 @@
         }
     };
 
-    private void loadPicture(){
+    private void setReloading(boolean reloading){
+        this.reloading = reloading;
+        invalidateOptionsMenu();
+    }
+
+    private void reloadPicture(){
+        if(reloading){
+            return;
+        }
+        setReloading(true);
+        progressBar.setVisibility(View.VISIBLE);
+        loadPicture(true);
+    }
+
+    /**
+     * A reload skips the memory and disk lookups, because the URL may be the same as before.
+     */
+    private RequestCreator createRequest(String uri, boolean reload){
+        RequestCreator request = ImageLoaderHolder.getInstance().load(uri);
+        if(reload){
+            request.memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE);
+        }
+        return request;
+    }
+
+    private Drawable createDefaultImage(){
 
 
         Bitmap defaultBitmap;
@@ -120,17 +155,37 @@
             defaultBitmap = BitmapUtils.scaleBitmap(defualtImg.getBitmap(),screenWidth,screenWidth);
         }
 
-        Drawable defaultImage=new BitmapDrawable(getResources(), defaultBitmap);
+        return new BitmapDrawable(getResources(), defaultBitmap);
+    }
+
+    private void loadPicture(){
+        loadPicture(false);
+    }
+
+    private void loadPicture(final boolean reload){
+
         // thumbKey goes into the t parameter, so a new key gives a new URL and skips any cached
         // copy.
         final String uri=((QuadatroApplication)getApplicationContext()).getPrimaryDomain() + "/?USERNAME=demo_client&PASSWORD=PASSWORD_PLACEHOLDER&COMMAND_ID=M" + "&SENDER_ID=" + contactId + "&REQUESTED=MY_PROFILE_PIC&t=" + contact.thumbKey;
 
+        RequestCreator request = createRequest(uri, reload);
+        if(reload){
+            // The current picture stays on screen during the reload and also when it fails.
+            request.noPlaceholder();
+        }else{
+            Drawable defaultImage=createDefaultImage();
+            request.error(defaultImage).placeholder(defaultImage);
+        }
+
         // A height of 0 in resize keeps the aspect ratio; the progress bar is hidden on both error
         // and success.
-        ImageLoaderHolder.getInstance().load(uri).error(defaultImage).placeholder(defaultImage).resize(screenWidth, 0).into(photoView, new Callback() {
+        request.resize(screenWidth, 0).into(photoView, new Callback() {
 
             @Override
             public void onError(Exception e) {
+                if(reload){
+                    setReloading(false);
+                }
                 progressBar.setVisibility(View.GONE);
             }
 
@@ -140,7 +195,8 @@
                 progressBar.setVisibility(View.GONE);
                 // load again with the resize transformation to store the picture locally
                 pictureSaveTarget = new PictureSaveTarget();
-                ImageLoaderHolder.getInstance().load(uri).transform(resizeTransform).into(pictureSaveTarget);
+                pictureSaveTarget.replaceExisting = reload;
+                createRequest(uri, reload).transform(resizeTransform).into(pictureSaveTarget);
             }
         });
 
@@ -192,7 +248,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload picture");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RELOAD).setEnabled(!reloading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if(item.getItemId() == MENU_RELOAD){
+            reloadPicture();
+            return true;
+        }
 
         if(item.getItemId() == android.R.id.home)
             onBackPressed();
@@ -205,6 +279,10 @@
     public void onResume() {
 
         super.onResume();
+        // Loading the saved file now would cancel the running reload.
+        if(reloading){
+            return;
+        }
         try{
             File picture = new File(filePath);
             if(picture.exists()){
@@ -228,7 +306,8 @@
 
                     // The saved file is shown through the same loader and width resize as the
                     // download.
-                    ImageLoaderHolder.getInstance().load(picture).resize(screenWidth, 0).into(photoView);
+                    // The key holds the file time, so a replaced file is not served from memory.
+                    ImageLoaderHolder.getInstance().load(picture).stableKey(filePath + ":" + picture.lastModified()).resize(screenWidth, 0).into(photoView);
                     progressBar.setVisibility(View.GONE);
                     return;
                 }
@@ -247,12 +326,19 @@
     public class PictureSaveTarget implements Target {
 
         /**
-         * A failed second load is ignored, so nothing is saved and the next onResume downloads
-         * again.
+         * Set for a reload: the saved file and the thumbnail are then replaced.
          */
+        private boolean replaceExisting;
+
+        /**
+         * After a failed second load nothing is saved. The next onResume downloads again, or shows
+         * the older saved file if there is one.
+         */
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
+            if(replaceExisting){
+                setReloading(false);
+            }
         }
 
         @Override
@@ -265,17 +351,17 @@
 
 
                 try{
-                    // An existing file is never overwritten; the bitmap is written as JPEG at
-                    // quality 100.
-                    if(!new File(getFilePath(ProfilePictureActivity.this)).exists()){
+                    // An existing file is overwritten only by a reload; the bitmap is written as
+                    // JPEG at quality 100.
+                    if(replaceExisting || !new File(getFilePath(ProfilePictureActivity.this)).exists()){
                         FileOutputStream fos = new FileOutputStream(getFilePath(ProfilePictureActivity.this));
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                         fos.close();
                     }
                     VivaAppManager.getInstance(ProfilePictureActivity.this).saveProfileBitmap(getProfile(ProfilePictureActivity.this).getId(), bitmap);
-                    // Only when the contact had no photo is a 50 dp square thumbnail,
+                    // Only on a reload or when the contact had no photo is a 50 dp square thumbnail,
                     // center-cropped by extractThumbnail, written to the account row with this id.
-                    if(getProfile(ProfilePictureActivity.this).getPhoto()==null){
+                    if(replaceExisting || getProfile(ProfilePictureActivity.this).getPhoto()==null){
                         int thumbSize=AppUtils.dpToPx(ProfilePictureActivity.this,50.0F);
                         Bitmap thumb=ThumbnailUtils.extractThumbnail(bitmap, thumbSize,thumbSize);
 
@@ -286,6 +372,10 @@
                     }
                 }catch(Exception ex){}
 
+                if(replaceExisting){
+                    setReloading(false);
+                }
+
         }
     }
 }
